When loading the bookings fails, the screen is left stuck. The spinner keeps turning and the center selector stays disabled. After a cancellation, the bookings list also stays hidden. A failed booking load should leave the screen usable and show the error, as a failed activities load already does.

Bookings are requested in two situations: after the activities load on resume, and after a cancellation succeeds. Both paths set up UI state that only `onGetBookingSuccess` takes down. It re-enables the center selector, calls `hideProgress`, and calls `showListView` after `onCancelActivityBookedSuccess` has hidden the list and started the spinner. `onGetBookingError` only shows the message when `view` is not null. A booking failure after the activities load therefore leaves the selector disabled and the progress indicator running. After a deletion it also leaves the list hidden and the progress indicator running, so the user sees an error over an empty, spinning screen.

The activities error path already shows the pattern to follow. It re-enables the selector when `groupClassesFragment` is not null and stops the spinner. I want the booking error path to do the same, plus bring the list back. I considered reloading automatically or retrying. That would hide a real failure and could loop on a persistent error. I also considered clearing the list. Returning control to the user is simpler, and the existing message already tells them what went wrong.

The selector call goes outside the `view` null check, the same as in `onGetAllActivitiesError`. `hideProgress`, `showListView` and `showMessage` stay inside the check, so a late error after `destroy` still touches no view. On the resume path the list was never hidden, so `showListView` should be harmless there, though the fragment's handling of that call still has to be checked. One edge case: after a cancellation whose reload fails, the list probably still shows the deleted booking until the next successful load. The server already cancelled it, and the alarm and calendar cleanup already ran, so only the display is stale. The comment in `onCancelActivityBookedSuccess` says only `onGetBookingSuccess` undoes the hidden list and spinner, and it needs to name both callbacks.

Take a deletion followed by a failed reload. Today the list is hidden, the spinner runs, the selector stays enabled and the message is shown. With the change, the spinner stops, the list reappears, the selector is enabled and the message is shown. A test should drive `onGetBookingError` with a mocked view and parent fragment and verify those calls. It should also verify that a null view after `destroy` still enables the selector and throws nothing.

@@ -194,8 +194,18 @@
 
     @Override
     public void onGetBookingError(String error) {
+        // As with the activities error, the selector is re-enabled so a failed load does not lock
+        // the center choice.
+        if (groupClassesFragment != null) {
+            groupClassesFragment.enabledCenterSelector();
+        }
+
         // view is null after destroy, so an error that arrives late is dropped instead of shown.
         if (view != null) {
+            // Stops the spinner and shows the list again in case onCancelActivityBookedSuccess
+            // hid it, so the screen stays usable after a failed reload.
+            view.hideProgress();
+            view.showListView();
             view.showMessage(error);
         }
     }
@@ -233,8 +243,8 @@
         cancelAlarmNotification();
         cancelEventCalendar();
 
-        // Hides the list and shows the spinner while bookings reload. onGetBookingSuccess undoes
-        // both.
+        // Hides the list and shows the spinner while bookings reload. onGetBookingSuccess and
+        // onGetBookingError both undo them.
         view.hideListView();
 
         getBookingInteractor = new GetBookingInteractorImp(mExecutor, mMainThread, this, new ApiService(authentication), languageRepository.getLanguage(), clubID, Utils.getLasDayMonthDate(), "2099-01-01");
